When someone shields a user from the report/shield dialog, the screen that opened it never learns how the block request ended. On success a toast appears, but the screen cannot hide that user's posts. When the block does not go through, nothing happens at all, so the user may believe it worked.

Let the opening screen optionally find out whether the block succeeded or failed, and for which user, even though the dialog has already closed. Screens that do not ask for this should see exactly the behaviour they have today, including the success toast.

The dialog closes on every button, and for shielding it only enqueues the block request before it goes away. The answer therefore arrives when the dialog is already gone, and the one thing that happens with it is the toast in `onSuc`. The bodies of `onOtherRet` and `onFail` are empty, and a null `call` is skipped by the safe call on `enqueue`. So there are three ways for a block to come to nothing, and all three are silent.

The silence matters most to the screen that opened the dialog. It probably shows a post, a profile or a comment by the person being blocked, and the natural next step after a successful block is to hide that content or refresh. At present it has nothing to hang that on. A dismiss listener would not help: dismissal says nothing about the outcome and usually comes before the reply.

I want an optional listener on the dialog, with one method for a block that went through and one for a block that did not, each given the user id. I make it a nullable property that starts as null. A constructor parameter looks tidy too, but it would change the constructor's signature for any Java caller even if Kotlin callers could lean on a default value. A property leaves construction alone, and from Java it is an ordinary setter.

I also consider showing an error toast from the dialog on failure. That would change what every existing screen shows, and it needs a text I have no string resource for here. Telling the listener lets a screen pick its own wording or simply restore its state, and a screen that sets nothing keeps the quiet failure it has now. I fold the three failure routes into one method, because to the screen they mean the same thing: the user is not blocked.

The null call needs care. With the safe call, the whole `enqueue` expression simply evaluates to nothing, so a listener wired only into the callback would never hear about that case. I turn it into an explicit check that reports the failure and returns, after which `enqueue` can be called plainly. That report is made synchronously, during the tap, whereas the other outcomes come with the reply. The listener's documentation should therefore say that the dialog is usually, not always, closed by then.

The id deserves thought as well. `userid` is a mutable property of the dialog, so reading it when the reply arrives could name a different person from the one the request was about. I take a local copy before building the request and use that same copy for `blockUser` and for every report. The listener itself I do the opposite with: it is read when the result arrives. A screen that is going away can set it back to null and will not be called afterwards.

Take user 42 with a successful reply. Today `blockUser(42)` is enqueued, `onSuc` shows the `block_success` toast, and that is all. With the listener set, the same toast appears and then `onShieldSuccess(42)` is called, so the screen can drop the posts of 42. If the dialog's `userid` were set to 7 while the request was under way, the listener would still hear 42.

Now take user 42 with a reply carrying some other return code. Today `onOtherRet` does nothing and neither the user nor the screen can tell. With the listener set, `onShieldFail(42)` is called and still no toast comes from the dialog. A dropped connection goes through `onFail` and ends the same way. With no listener, each of these cases behaves as it does now.

A logged-out user who taps shield goes to `AgreementUtils.jumpToLogin()` and no block is attempted. I do not report that as a failure, because nothing has failed; the person is just being asked to log in. The interface documentation needs to say so, otherwise a screen that shows a spinner on opening the dialog could wait for a call that never comes.

Some existing comments would mislead once this is in. The one saying that only a successful reply gives feedback, and that other codes and failures are ignored, stays true of the toast but not of the listener, so I reword it. The remark on the null call gets the same treatment, and the header and class comments should mention the listener, since it outlives the dismissed dialog just as `dialogContext` does. I rely on `ApiCallback` choosing just one of `onSuc`, `onOtherRet` and `onFail` per request, on the main thread; the toast in `onSuc` suggests the latter, but both still have to be checked.

A test should pin down that each of the four routes, success, other return code, failed call and null call, leads to exactly one listener call with the right id. It should also change `userid` between tap and reply and expect the first id, clear the listener before the reply and expect silence, and run each route with no listener to show that only success produces a toast.

@@ -3,7 +3,8 @@
  * the views and click handlers right away through the init block. Shield and report first check
  * the login state and open the login flow for a logged-out user. Every button dismisses the
  * dialog. For shielding, the block request is only enqueued before dismissal, and its result
- * arrives later.
+ * arrives later. A screen that needs that result can set shieldResultListener, which hears whether
+ * the block went through or failed.
  */
 package com.pelmevex.app126437.wedgit.dialog
 
@@ -27,13 +28,21 @@
 
 /**
  * dialogContext is kept because both the report navigation and the toast after a later block
- * result use it rather than the dismissed dialog.
+ * result use it rather than the dismissed dialog. shieldResultListener likewise stays in use after
+ * dismissal, because the block result is usually still on its way then.
  */
 class ReportShieldDialog internal constructor(var dialogContext: Context, var userid: Int) :
     Dialog(dialogContext, R.style.transparent_dialog) {
     lateinit var shieldTv: TextView
     lateinit var reportTv: TextView
     lateinit var cancleTv: TextView
+
+    /**
+     * Optional. It is read when the block result arrives, so a screen that is going away can set it
+     * back to null and will not be called any more.
+     */
+    var shieldResultListener: ShieldResultListener? = null
+
     private  fun onShieldClick(v:View){
         if (!UserManager.getInstance().isLogin) {
             AgreementUtils.jumpToLogin()
@@ -55,23 +64,35 @@
         dismiss()
     }
     private fun shieldUser() {
-        // When create returns a null call, nothing is sent and no toast appears.
+        // userid can be changed from outside, so the result is reported for the id that was sent.
+        val targetId = userid
         val call: Call<BaseEntity<Any>>? =
-            RetrofitManager.getInstance().create(ApiService::class.java).blockUser(userid)
-        call?.enqueue(object : ApiCallback<BaseEntity<Any>>() {
+            RetrofitManager.getInstance().create(ApiService::class.java).blockUser(targetId)
+        // With a null call nothing is sent and no toast appears. Only the listener is told.
+        if (call == null) {
+            shieldResultListener?.onShieldFail(targetId)
+            return
+        }
+        call.enqueue(object : ApiCallback<BaseEntity<Any>>() {
 
-            // Only a successful reply gives feedback. Other return codes and failures are ignored.
-            override fun onOtherRet(baseEntity: BaseEntity<Any>?, ret: Int) {}
+            // Only a successful reply shows a toast. Other return codes and failures go to the
+            // listener alone.
+            override fun onOtherRet(baseEntity: BaseEntity<Any>?, ret: Int) {
+                shieldResultListener?.onShieldFail(targetId)
+            }
+
             override fun onSuc(baseEntity: BaseEntity<Any>?) {
                 Toast.makeText(
                     dialogContext, dialogContext.getString(R.string.block_success),
                     Toast.LENGTH_SHORT
                 ).show()
+                shieldResultListener?.onShieldSuccess(targetId)
             }
 
             override fun onAfter() {}
 
             override fun onFail(call: Call<BaseEntity<Any>?>?, t: Throwable?, httpCode: Int) {
+                shieldResultListener?.onShieldFail(targetId)
             }
         })
     }
@@ -93,6 +114,22 @@
         cancleTv.setOnClickListener(this::onCancelClick)
     }
 
+    /**
+     * Hears how a block request from this dialog ended. The dialog is usually dismissed by then.
+     * A logged-out user who taps shield is sent to the login flow and no block is tried, so neither
+     * method is called in that case.
+     */
+    interface ShieldResultListener {
+        /** The block on userid went through, and the success toast has been shown. */
+        fun onShieldSuccess(userid: Int)
+
+        /**
+         * The block on userid did not go through: no request could be made, the server answered
+         * with another return code, or the call failed. The dialog itself shows no message.
+         */
+        fun onShieldFail(userid: Int)
+    }
+
     init {
         initView()
     }
